The story pager test follows only one path: tap the council story on the home list, then jump straight from the first page to the fourth. Two things a reader does all the time are never checked. Nobody swipes back to the first story to confirm that its text and share link come back. Nobody moves one page at a time to confirm that the pages in between do not break the video story. The home-list setup also sits inline in the single test, so no second scenario can reuse it. Cover both paths with the same served feed.

Today the only test starts the home screen and waits until the list shows the row titled "City council approves riverside park" and the persistent service has current conditions. It taps that row and checks that the started intent targets StoryLazyLoadingTemplateActivity. It then builds that activity from the intent and inspects the ViewPager. After the first page shows story 1001 and its text contains "council voted", it checks the share text and the Springfield weather header. It then calls setCurrentItem(3), waits for story 4001's text to contain "Drone pictures", and checks that the share text moved to story 4001. Finally it taps the poster and checks that the video player gets base + "media/4001.mp4".

That is one forward jump. The method name talks about swiping, but setCurrentItem(3) from position 0 is a skip. The pager never has to select positions 1 and 2 on the way, and it never has to go backwards. A lazy-loading pager is most likely to go wrong in exactly those two places. A page that was dropped while the reader was far away has to be rebuilt when they return. The share action has to follow the current story instead of keeping whatever was loaded last. As the test stands, a share provider that only ever updates forward, or a rebuilt first page that never gets its text, would pass unnoticed.

The reason nobody has written those cases is visible in the code. Everything up to the built pager activity is inline in the one test: the one-element arrays for the lambda, the wait that also needs current conditions, the adapter-position arithmetic for performItemClick, and the check on the started component. Copying that block into two more tests would triple the fragile part. So I first move it into a private static helper that takes the row title and returns the pager activity. Its body is the same wait, the same click and the same assertion on the component, with the title passed into rowOf instead of the literal. It declares throws Exception, like the test methods, so whatever Feeds.nextStarted may throw still propagates.

The existing test keeps every assertion it has. Only its opening changes to call the helper. Feeds.serve() stays in the test, before the helper runs, because the test needs base for its URL assertions. The comment about current conditions and the Springfield header moves to where the helper is called, since the helper's wait still includes getPreferredCurrentConditions() != null.

The first new test covers swiping back. It opens the council story and waits for 1001 as before, jumps to 3 and waits for 4001. It checks the share text there, then calls setCurrentItem(0) and waits again for storyText(pages, "1001") to contain "council voted". Then it checks three things: getCurrentItem() is 0, the share text is base + "web/page.html?story=1001" again, and the weather header still reads Springfield. For a served base of, say, "http://localhost:1234/", the share text reads "http://localhost:1234/web/page.html?story=1001" on entry. It reads "...story=4001" after the jump. Under the new test it must read "...story=1001" once more after the return. The present test never looks at that third value, so a provider stuck on 4001 would pass today and fails after this change.

The wait on return uses storyText because of how that helper is written. It returns an empty string when the page tagged "1001" does not exist. It also treats a web view without loaded data as an empty HTML part. So the wait keeps polling whether the first page was destroyed while the pager sat on position 3 and has to be rebuilt, or was kept alive. With a default offscreen limit of one page it is probably destroyed, but the test must not depend on that. Both cases have to end with the text back in place, and the polling handles both.

The second new test covers moving one page at a time. After the first story loads, a loop calls setCurrentItem for positions 1, 2 and 3 in turn and waits after each step until getCurrentItem() equals that position. The lambda captures a fresh effectively-final local per iteration, because the loop counter itself is not effectively final. After the loop it waits for 4001's text and checks the share text. It then taps the poster and checks the player component and the "mediaUrl" extra, the same assertions the jump test makes. Reaching the same end state by a different path is the point: if selecting an intermediate page left some state behind, the share text or the video URL would show it.

I considered asserting the share text of the intermediate pages as well. The served feed's ids for positions 1 and 2 are not something this file knows. Guessing them would make the test pin data it does not own. The loop therefore only pins that each step becomes current. The story ids and texts the file already relies on, 1001 with "council voted" and 4001 with "Drone pictures", stay the only content it asserts.

I also considered driving a real drag on the ViewPager instead of setCurrentItem. Under Robolectric a synthetic touch sequence depends on layout sizes and fling thresholds, which would make the test flaky. It would test the framework's gesture handling rather than this app's paging. Calling setCurrentItem with adjacent positions exercises the same onPageSelected path a swipe ends in, and that is where the app most likely updates its share intent and loads lazily.

The shared helpers stay as they are: rowOf, page, storyText and sharedIntent. sharedIntent keeps its package-private static signature, so the gallery and single-story tests, which call StoryPagerTest.sharedIntent with their own screens and expect story 3001's page URL, compile and behave exactly as before. The new helper is private, so nothing outside this class can come to rely on it.

The helper's wait keeps the short-circuit order of the original condition. The list is looked up first, then the row by title, then current conditions. A null list still stops the chain before rowOf is called. An off-screen title still yields null, so the wait keeps polling. The click still passes the child index plus getFirstVisiblePosition() as the adapter position and 0 as the row id. That comment travels with the code into the helper.

The header comment describes the class as following one story and checking the video after a swipe. It has to be mended to describe the return to the first story and the page-by-page route as well, and to say that the home-list setup is shared by all three tests. Otherwise it would undersell what the class now pins down.

The checks to confirm are these. All three tests start from a fresh Feeds.serve() and a fresh home activity, so they do not share pager state. Each still waits for the adapter to be present before reading pages. No existing assertion is dropped or loosened. The first test's observable behaviour is identical, and the two new tests only add expectations: the share text follows the pager back to 1001, and adjacent steps still end at 4001 with its video.

@@ -1,6 +1,9 @@
 /*
  * Follows a story from the home list into the lazy-loading story pager, then checks the story
- * text, the share text and the weather header, and checks the video start after a swipe. The
+ * text, the share text and the weather header, and checks the video start after a swipe. Further
+ * cases return from a far page to the first story, which must get its text and share link back,
+ * and reach the video story one page at a time instead of by a jump. All of them open the pager
+ * through the same home-list tap helper. The
  * helpers find a list row by its ViewHolder title, a pager page by its story-id tag, and the text
  * a page shows. The share intent is read by reflection from ActionBarSherlock's chooser model, and
  * StorySingleTest reuses that helper. storyText returns an empty string for a page that does not
@@ -36,23 +39,9 @@
     @Test
     public void homeListTapOpensThePagerOnThatStoryAndSwipingLoadsTheNext() throws Exception {
         String base = Feeds.serve();
-        Activity home = Robolectric.buildActivity(DaypartLandingActivity.class).setup().get();
-        // One-element arrays let the lambda store the list and row it finds, because captured
-        // locals must be effectively final.
-        ListView[] rows = new ListView[1];
-        View[] row = new View[1];
-        // The wait also requires current conditions to be present, which the Springfield header
+        // Opening the story also waits for current conditions, which the Springfield header
         // assertion on the pager relies on.
-        Feeds.idleUntil(() -> (rows[0] = home.findViewById(android.R.id.list)) != null
-                && (row[0] = rowOf(rows[0], "City council approves riverside park")) != null
-                && PersistentService.getInstance(home.getApplication()).getPreferredCurrentConditions() != null);
-        // The adapter position is the row's child index plus the first visible position, and the
-        // row id passed is 0.
-        rows[0].performItemClick(row[0], rows[0].indexOfChild(row[0]) + rows[0].getFirstVisiblePosition(), 0);
-
-        Intent story = Feeds.nextStarted(home);
-        assertEquals(StoryLazyLoadingTemplateActivity.class.getName(), story.getComponent().getClassName());
-        Activity pager = Robolectric.buildActivity(StoryLazyLoadingTemplateActivity.class, story).setup().get();
+        Activity pager = openStoryFromHome("City council approves riverside park");
         ViewPager pages = pager.findViewById(R.id.news_headlines_story_viewpager);
         // Story 1001 must be the current page, position 0, and its text must include "council
         // voted" before the share text is read.
@@ -72,6 +61,70 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // The poster of the video story starts the player with the served media/4001.mp4.
         assertEquals(base + "media/4001.mp4", video.getStringExtra("mediaUrl"));
+    }
+
+    @Test
+    public void swipingBackToTheFirstStoryRestoresItsTextAndShareText() throws Exception {
+        String base = Feeds.serve();
+        Activity pager = openStoryFromHome("City council approves riverside park");
+        ViewPager pages = pager.findViewById(R.id.news_headlines_story_viewpager);
+        Feeds.idleUntil(() -> pages.getAdapter() != null && storyText(pages, "1001").contains("council voted"));
+        pages.setCurrentItem(3);
+        Feeds.idleUntil(() -> storyText(pages, "4001").contains("Drone pictures"));
+        assertEquals(base + "web/page.html?story=4001", sharedIntent(pager).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back on position 0 the page of story 1001 may have been dropped and rebuilt or kept;
+        // either way its text must be there again and the share action must follow it back.
+        pages.setCurrentItem(0);
+        Feeds.idleUntil(() -> storyText(pages, "1001").contains("council voted"));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(base + "web/page.html?story=1001", sharedIntent(pager).getStringExtra(Intent.EXTRA_TEXT));
+        TextView weather = pager.getWindow().getDecorView().findViewById(R.id.header_weather_cityname);
+        assertEquals("Springfield", weather.getText().toString());
+    }
+
+    @Test
+    public void swipingOnePageAtATimeReachesTheVideoStory() throws Exception {
+        String base = Feeds.serve();
+        Activity pager = openStoryFromHome("City council approves riverside park");
+        ViewPager pages = pager.findViewById(R.id.news_headlines_story_viewpager);
+        Feeds.idleUntil(() -> pages.getAdapter() != null && storyText(pages, "1001").contains("council voted"));
+
+        // Each step moves one page, as a swipe does, so every page in between is selected on the
+        // way instead of being skipped by a jump.
+        for (int i = 1; i <= 3; i++) {
+            int position = i;
+            pages.setCurrentItem(position);
+            Feeds.idleUntil(() -> pages.getCurrentItem() == position);
+        }
+        Feeds.idleUntil(() -> storyText(pages, "4001").contains("Drone pictures"));
+        assertEquals(base + "web/page.html?story=4001", sharedIntent(pager).getStringExtra(Intent.EXTRA_TEXT));
+        page(pages, "4001").findViewById(R.id.primary_poster_image).performClick();
+        Intent video = shadowOf(pager).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(base + "media/4001.mp4", video.getStringExtra("mediaUrl"));
+    }
+
+    /**
+     * Starts the home screen, waits for the row with that title and for current conditions, taps
+     * the row, checks that the tap starts the story pager and returns the pager built from it.
+     */
+    private static Activity openStoryFromHome(String title) throws Exception {
+        Activity home = Robolectric.buildActivity(DaypartLandingActivity.class).setup().get();
+        // One-element arrays let the lambda store the list and row it finds, because captured
+        // locals must be effectively final.
+        ListView[] rows = new ListView[1];
+        View[] row = new View[1];
+        Feeds.idleUntil(() -> (rows[0] = home.findViewById(android.R.id.list)) != null
+                && (row[0] = rowOf(rows[0], title)) != null
+                && PersistentService.getInstance(home.getApplication()).getPreferredCurrentConditions() != null);
+        // The adapter position is the row's child index plus the first visible position, and the
+        // row id passed is 0.
+        rows[0].performItemClick(row[0], rows[0].indexOfChild(row[0]) + rows[0].getFirstVisiblePosition(), 0);
+
+        Intent story = Feeds.nextStarted(home);
+        assertEquals(StoryLazyLoadingTemplateActivity.class.getName(), story.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryLazyLoadingTemplateActivity.class, story).setup().get();
     }
 
     private static View rowOf(ListView rows, String title) {
